On the student assessment screen, switching subjects quickly can show the wrong data. Every request for topics, sub-topics or info-card figures runs to completion, and whichever reply arrives last wins. A slow reply for the previous subject can therefore overwrite the topic list or the info cards of the subject now on screen. Sub-topic replies for the old subject's topics still reach the screen. Replies that arrive after the screen has closed still touch its views and navigator. Only replies for the current subject should be applied, and pending reads should stop when the screen goes away. Test creation must keep working as it does now.

Every read in this view model is fire-and-forget. executeTopicName, executeSelectSubTopic and executeInfocardData each build a body, call enqueue on a fresh Retrofit call and drop the reference. Nothing can ever cancel those calls. That makes the call.isCanceled() branches in the failure callbacks dead code: they test for something that never happens, as though cancellation was planned and never wired up.

The activity calls executeTopicName and executeInfocardData with the subject name, probably whenever the student picks a subject. It calls executeSelectSubTopic with a topic name when a topic is picked. Suppose the student taps "Maths" and then "Science" before the first reply is back. Two topic requests are in flight, and if the Maths reply arrives second, onResponse hands its data to studentTopicListAdapter.setTopicData, so the screen lists Maths topics under Science. The same race applies to the info cards: the bodies {"userId": id, "Maths": "Maths"} and {"userId": id, "Science": "Science"} race, and a late Maths reply calls assessmentInfocardData with Maths figures. There is a loading-flag problem as well. The Maths reply clears the shared flag while the Science request is still pending.

The fix I want is to keep each pending read and cancel it when it is superseded. I will hold the current topic call and the current info-card call in fields. Each method cancels the previous call of its own kind before enqueuing the next. This matches how the screen is used. There is only ever one topic list and one set of info cards on screen, so an older request of the same kind can only produce stale data.

Sub-topics need more thought. The navigator callback receives the topicName along with the list, so the activity probably expects sub-topic requests for several topics to be in flight together, one per topic the student opens. If I cancelled the previous sub-topic request whenever a new one starts, opening topic B would lose topic A's sub-topics. So I keep every pending sub-topic call in a list and leave them alone when another sub-topic request begins. They become stale only when the topic list itself is reloaded for a new subject, so executeTopicName cancels all of them. Each sub-topic call removes itself from the list when it finishes, successfully or not. I capture the call in a final local and remove that local inside the anonymous callback. That way I don't depend on whether Retrofit passes the callback the same object the interface method returned.

Cancellation changes what the loading flag needs. When the Maths topic call is cancelled, Retrofit reports it through onFailure with call.isCanceled() true. Today that callback clears the flag first and only then checks for cancellation, so the cancelled Maths call would switch off the spinner while Science is still loading. I move the flag clearing into the branch for a real failure. A cancelled topic call returns without touching views or the flag, and the newer request that set the flag is left to clear it. The info-card failure callback gets the same treatment: it now clears the flag only when the call was not cancelled. I also add a cancellation check at the top of both onResponse callbacks and the sub-topic one. Retrofit probably already turns a response for a cancelled call into a failure on the main thread, but the check is cheap, and it keeps a late reply from slipping through if it doesn't.

For the sub-topic response, the guard has to come before the existing subTopicList.clear(). A cancelled request belongs to the old subject, so it should not clear or fill the caller's list. The method already empties that list at call time. So after a subject change the list for a cancelled request simply stays empty, and I add that to the javadoc, which promised the list would be filled later in the callback. The existing comment in the sub-topic failure callback remains true: failures still produce no navigator call and no list change. They now also forget the call.

The other half of the request is the end of the screen. A reply that lands after the activity is gone still writes into the adapter, the RecyclerView and the TextViews passed to executeTopicName, and still calls the navigator. I override onCleared to cancel the topic call, the info-card call and every pending sub-topic call, then call super.onCleared(). This assumes BaseViewModel extends the architecture-components ViewModel and exposes onCleared as a protected method. That is almost certainly the case given the DataManager and SchedulerProvider wiring through the view-model factory, but it still has to be checked against the base class. The super call keeps whatever cleanup the base already does. The loading flag may stay set after a cancellation at clear time, but nothing observes it by then.

Test creation is deliberately left out. executeCreateTest is a write. Cancelling it cannot undo a test the server may already have created, and a cancelled request would hide the reply message the user needs to see. So it is never tracked, never superseded and never cancelled on clear, and its callbacks stay exactly as they are. A second tap on submit still sends a second request, as it does today.

The class header comment claims every method except the sub-topic one clears the loading flag in each response or failure callback. That stops being true for cancelled calls, so I qualify it. I also add a short paragraph saying which requests are cancelled by what. The info-card failure comment describes the old flag handling, and it and the topic failure comment get rewritten to match.

One edge case stays as it is on purpose. executeTopicName and executeSelectSubTopic parse classId with Integer.parseInt. I place the cancellation after the body is built, so a classId that throws NumberFormatException leaves the previous calls running, exactly as a call that never started would. That failure already leaves the flag set and is a separate matter. Another is the cancel loop over sub-topic calls: cancelling does not invoke callbacks synchronously, but I iterate over a copy anyway, so a callback removing itself can never disturb the loop. Everything runs on the main thread, because Retrofit delivers callbacks there on Android and the activity calls in from UI events, so plain fields and an ArrayList are enough.

Callers see no signature change. The four public methods keep their parameters, and the bodies sent to the server are byte-for-byte the same. The only visible differences are the ones asked for: an older reply no longer replaces the current subject's topics, figures or sub-topics, the spinner is no longer turned off early by a superseded reply, and nothing runs against the screen after it is cleared.

A test should pin down four things. With two topic requests enqueued back to back, the first is cancelled, its failure callback leaves the loading flag true, and the views show only the second reply. An info-card request followed by another has the first cancelled, and assessmentInfocardData is called once, with the second reply's figures. A sub-topic request pending when executeTopicName runs is cancelled, and the caller's list stays empty while getSubSubjectList is never called for it. Two sub-topic requests for different topics both complete and both reach the navigator. Finally, clearing the view model cancels pending reads but not a running test creation, whose message still arrives through showSuccessMessage.

@@ -5,7 +5,11 @@
  * returns at once and the work continues in the callback. The topic list request writes straight
  * into the adapter and views passed in. The other three report through the navigator. Every method
  * except the sub-topic one sets the shared loading flag first and clears it in each response or
- * failure callback.
+ * failure callback of a call that was not cancelled.
+ *
+ * Reads belong to the subject on screen. A new topic list request cancels the previous one and
+ * every pending sub-topic request, a new info-card request cancels the previous one, and all of
+ * them are cancelled when the view model is cleared. Test creation is never cancelled.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentAssessment;
 
@@ -40,6 +44,11 @@
 import retrofit2.Response;
 
 public class StudentTopicListViewModel extends BaseViewModel<StudentTopicListNavigator> {
+
+    // Pending reads, kept so that a newer request or the end of the screen can cancel them.
+    private Call<TeacherTestTopicResponse> topicCall;
+    private Call<JsonObject> infocardCall;
+    private final ArrayList<Call<JsonObject>> subTopicCalls = new ArrayList<>();
  
     public StudentTopicListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -56,11 +65,21 @@
             jsonObject.put("className", Integer.parseInt(classId));
             jsonObject.put("subjectName",subjectName);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            ApiClient.getClient()
+            // A new topic list replaces the old one, so the previous topic request and every
+            // sub-topic request made for its topics are stale.
+            if (topicCall != null) {
+                topicCall.cancel();
+            }
+            cancelSubTopicCalls();
+            topicCall = ApiClient.getClient()
                     .create(ApiInterface.class)
-                    .getTopicSubTopicList(requestBody).enqueue(new Callback<TeacherTestTopicResponse>() {
+                    .getTopicSubTopicList(requestBody);
+            topicCall.enqueue(new Callback<TeacherTestTopicResponse>() {
                 @Override
                 public void onResponse(Call<TeacherTestTopicResponse> call, Response<TeacherTestTopicResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     setIsLoading(false);
                     // Three outcomes. A non-empty data list fills the adapter and shows the list
                     // and submit text. An empty list only shows a toast and leaves every view as
@@ -85,12 +104,13 @@
 
                 @Override
                 public void onFailure(Call<TeacherTestTopicResponse> call, Throwable t) {
-                    setIsLoading(false);
-                    // A cancelled call leaves the views untouched. Any other failure swaps the
-                    // list for a retry message.
+                    // A cancelled call was replaced by a newer request or dropped with the
+                    // screen, so it leaves the views and the loading flag untouched. Any other
+                    // failure clears the flag and swaps the list for a retry message.
                     if (call.isCanceled()) {
 
                     } else {
+                        setIsLoading(false);
                         noDataSubjectText.setVisibility(View.VISIBLE);
                         submitText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -105,7 +125,8 @@
     }
     /**
      * No loading flag is used here. The caller's list is cleared at once and filled later in the
-     * callback, so the caller sees it empty until the response arrives.
+     * callback, so the caller sees it empty until the response arrives. A request still pending when
+     * a new topic list is requested is cancelled, and the caller's list then stays empty.
      */
     public void executeSelectSubTopic(String classId, String subjectName, String topicName, ArrayList<String> subTopicList) {
         try {
@@ -116,11 +137,19 @@
             jsonObject.put("subjectName",subjectName);
             jsonObject.put("topicName",topicName);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            ApiClient.getClient()
+            final Call<JsonObject> subTopicCall = ApiClient.getClient()
                     .create(ApiInterface.class)
-                    .getSubTopicList(requestBody).enqueue(new Callback<JsonObject>() {
+                    .getSubTopicList(requestBody);
+            subTopicCalls.add(subTopicCall);
+            subTopicCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    subTopicCalls.remove(subTopicCall);
+                    // A call cancelled because the topic list was reloaded belongs to the old
+                    // subject, so it leaves the caller's list alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Clearing again at response time means the list holds only this response's
                     // names, even if another request added entries after the first clear.
                     subTopicList.clear();
@@ -154,7 +183,8 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Failures, cancelled or not, produce no callback to the navigator and no
-                    // change to the list.
+                    // change to the list. The call is finished either way, so it is forgotten.
+                    subTopicCalls.remove(subTopicCall);
                     if (call.isCanceled()) {
 
                     }
@@ -261,11 +291,19 @@
             jsonObject.put("userId",userId);
             jsonObject.put(fieldName,fieldName);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            ApiClient.getClient()
+            // Only the figures of the latest subject are shown, so an older request is stale.
+            if (infocardCall != null) {
+                infocardCall.cancel();
+            }
+            infocardCall = ApiClient.getClient()
                     .create(ApiInterface.class)
-                    .infoCardAssessment(requestBody).enqueue(new Callback<JsonObject>() {
+                    .infoCardAssessment(requestBody);
+            infocardCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     setIsLoading(false);
                     if (response.isSuccessful()) {
                         try {
@@ -291,10 +329,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    setIsLoading(false);
-                    // On any failure the only effect is clearing the loading flag.
-                    if (call.isCanceled()) {
-
+                    // A cancelled call was replaced by a newer request or dropped with the
+                    // screen, so it leaves the loading flag alone. Any other failure only clears it.
+                    if (!call.isCanceled()) {
+                        setIsLoading(false);
                     }
                 }
             });
@@ -303,4 +341,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Pending reads are cancelled when the screen goes away, so no late reply reaches its views or
+     * the navigator. A test creation already sent is left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
+        if (infocardCall != null) {
+            infocardCall.cancel();
+        }
+        cancelSubTopicCalls();
+        super.onCleared();
+    }
+
+    private void cancelSubTopicCalls() {
+        for (Call<JsonObject> subTopicCall : new ArrayList<>(subTopicCalls)) {
+            subTopicCall.cancel();
+        }
+        subTopicCalls.clear();
+    }
 }
